DaySelectionView lets a screen register a SelectionListener, but nothing ever reaches it: the listener is dropped and the interface declares no callback. A screen therefore cannot react when the user taps a weekday, for example to refresh a summary. Registered listeners should be told the current selected days after each tap. Selections set from code should stay silent, and existing SelectionListener implementations must keep compiling.

Today setListener has an empty body, with a comment admitting that the listener is accepted but not used, and SelectionListener is an empty interface. So there are two gaps: the view keeps no reference, and even if it did there would be no method to call. A screen that registers itself gets no error and no events. RecurrenceBinding carries this view next to a summaryText and a saveButton, so a summary that follows the taps is a likely use, and right now it can only be refreshed by asking the view at some other moment.

The place to notify is toggleDay. It adds or removes the day and then repaints, and it is where a user's tap changes the set. I call the listener last, after updateDayStyles, so that anything it reads from the view already agrees with what is drawn. I considered notifying from updateDayStyles, since that would take one call for every path, but setSelectedDays probably repaints through it too. The code calling setSelectedDays already knows what it passed, and a listener that answers a tap by calling setSelectedDays could then trigger itself repeatedly. Keeping the call in toggleDay avoids that, and the interface comment should state the rule.

The callback has to be a default method with an empty body. An abstract one would break any class that implements the empty interface today. The cost is that a listener cannot be written as a lambda, because the interface has no abstract method; I accept that in exchange for compatibility. The argument is the whole selection rather than the tapped day, because a summary needs all of it. I take it from getSelectedDays, the toSet result returned just above setListener, so the listener does not receive the mutable set that later taps modify.

Take a selection of 1 and 3 and a tap on day 5. At present the set becomes 1, 3, 5, the labels are repainted, and the registered listener hears nothing. With the change the set and the repaint are the same, and the listener then receives 1, 3, 5. With only day 3 selected, a tap on day 3 removes it, and the listener receives an empty set, which is a real state that a screen may want to show or refuse to save.

The listener field starts as null, so a view without a listener behaves as it does now, and passing null to setListener stops the notifications. Registering a second listener replaces the first, and registering does not replay the current selection. A test should pin down that a tap delivers the updated set once, that deselecting the last day delivers an empty set, that setSelectedDays delivers nothing, that clearing the listener silences later taps, and that a set received earlier does not change when another day is tapped.

@@ -42,8 +42,21 @@
      * for day number i + 1.
      */
     private final List dayViews;
+    /**
+     * Told about selection changes made by tapping; null while nobody is registered.
+     */
+    private SelectionListener listener;
 
     public interface SelectionListener {
+        /**
+         * Called after a tap has changed the selection and the labels have been repainted. It is
+         * not called for setSelectedDays, whose caller already knows the new selection.
+         *
+         * The set is a separate copy of all selected day numbers and is empty when the last
+         * selected day was tapped off. The empty default body lets implementations ignore it.
+         */
+        default void onSelectionChanged(Set<Integer> selectedDays) {
+        }
     }
 
     public abstract static class WeekDays {
@@ -67,8 +80,11 @@
         return CollectionsKt.toSet(this.selectedDays);
     }
 
-    // The listener is accepted but not used.
+    /**
+     * Registers the listener for taps, replacing any earlier one; null stops the notifications.
+     */
     public final void setListener(SelectionListener listener) {
+        this.listener = listener;
     }
 
     public final void setSelectedDays(Set<Integer> days) {
@@ -141,6 +157,10 @@
             this.selectedDays.remove(Integer.valueOf(day));
         }
         updateDayStyles();
+        // Notified last, so a listener that reads the view finds the set and the labels in step.
+        if (this.listener != null) {
+            this.listener.onSelectionChanged(getSelectedDays());
+        }
     }
 
     private final void updateDayStyles() {
